When a loan detail response leaves a value out, the text prepared for the screen is blank for most fields, so a row can show a label with nothing beside it. The two maturity fields are worse: a missing total or remaining maturity becomes the literal word "null".

Whoever loads the detail should be able to choose the text that stands in for missing values, such as a dash, and have it apply to every field alike. Without a choice, missing values stay empty as today, except that both maturities become empty too instead of reading "null".

After a successful response, fetchDetail copies each value it reads, except libor_rate and libor_spread, into a string property on the view model. Nearly every assignment decides for itself what a missing value looks like, and almost all of them decide on an empty string, written out again each time. A caller has no say in it. A screen that always draws every row therefore ends up with a label and a gap, and the reader cannot tell whether the bank has no such value or the screen failed to fill it.

The two maturities break even that rule. They call toString directly on a nullable value, and in Kotlin this resolves to the version that accepts null and returns the four letters "null". The comment above totalMaturity says so openly. A loan without a remaining maturity would then tell the customer that its remaining term is "null", which is plainly not meant as display text.

Both issues have one cause: there is no single notion of what missing means in this function. I want to give fetchDetail one optional parameter, missingText, with an empty string as its default, and let every fallback use it. The existing call style with no arguments keeps compiling, because the parameter has a default, and the function stays an internal suspending extension on LoanDetailViewModel.

I considered leaving the function alone and letting the screen swap empty strings for a dash. That would work for most fields but not for the maturities, where the screen would have to compare against the word "null". It would also lose information: once a missing reference and a reference sent as an empty string are both "", nobody downstream can separate them. The place that still sees the null is the right place to choose the text.

I also considered hard-coding a dash here. That would change what every present caller gets, and other code may well test these properties for emptiness, for instance to hide a row. Keeping the empty default avoids that risk, and a screen that wants a dash asks for it.

For the maturities I need a safe call before toString, followed by the same fallback as elsewhere. With total_maturity equal to 36, the present line gives "36" and the new one gives "36" as well, whatever missingText is. With total_maturity null, the present line gives "null"; the new one gives "" by default and "-" when the caller passes a dash. This is the only result that differs for a caller who passes nothing, and I accept it deliberately, because keeping the word would leave two fields outside the rule. It is still worth checking that no other code compares these two properties with "null", though I think that unlikely.

The dates need more care. Each one tests for null with an if, converts through y7_2.j in the first branch and falls to an empty string in the else branch. I only replace the value in the else branch. Folding the whole thing into an elvis expression would be shorter, but it would also catch a null coming back from the converter, and I do not know whether that can happen or what the screen expects then. So a null start_date gives "" today, gives "" by default afterwards, and gives "-" with a dash, while a date that is present takes exactly the same path through FORMAT3 and FORMAT1.

The amounts are simpler, since they already end in an elvis. currentAmount still picks amount when loanType equals creditType and current_amount otherwise, and only the chosen one matters: if current_amount is null for another loan type, the result is missingText even when amount is filled. I keep that, because quietly showing the other figure would be misleading. A zero amount is not missing and still goes through v7_2.s. The commission rate keeps going through t7_2.c, and only its fallback differs.

An empty string sent by the server is another boundary. The plain text fields, such as reference and actual_rate, test for null only, so an empty actual_rate stays empty even when a dash is requested. I leave it that way, since treating blank text as missing would be a second rule on top of the one asked for, and I note it in the KDoc so that a caller is not surprised. If the unwrapped body itself is null, the safe calls make every field missing, and all of them then show the chosen text, which is consistent.

Several comments have to follow. The one on currentAmount says a null gives an empty string, the one on the dates says the same about start_date, and the one on the maturities describes the "null" text as current behaviour. All three become false and need rewording. The parameter also deserves a short description, including why its default is empty.

A test should feed a successful response with every field null and check each property twice: once with no argument, expecting empty strings including both maturities, and once with a dash, expecting a dash everywhere. A second case with all values present should give identical results with and without the argument. A third should send an empty actual_rate together with a dash and expect the empty string to survive. I would also cover both sides of the loanType comparison with only the unused amount filled, to pin down that the fallback looks at the chosen figure.

@@ -20,20 +20,26 @@
 /**
  * Suspending, so it has to be called from a coroutine, as LoanDetailActivity does through
  * viewModelScope.
+ *
+ * @param missingText used for every field whose value the response leaves out. The default, an
+ * empty string, suits a caller that treats empty fields specially; a screen that always draws
+ * every row can pass a dash instead. A plain text that is sent but empty is not missing and is
+ * kept as it is.
  */
-internal suspend fun LoanDetailViewModel.fetchDetail() {
+internal suspend fun LoanDetailViewModel.fetchDetail(missingText: String = "") {
     val params = LoanDetailRequest(loanType, dealType, reference)
     (ravenRepository as RavenRepositoryImpl).getLoanDetail(params).let { response ->
         if (response is ApiSuccess) {
-            referenceValue = s7_2.b<LoanDetailResponse>(response)?.reference ?: ""
-            typeDescription = s7_2.b<LoanDetailResponse>(response)?.type_description ?: ""
+            referenceValue = s7_2.b<LoanDetailResponse>(response)?.reference ?: missingText
+            typeDescription =
+                s7_2.b<LoanDetailResponse>(response)?.type_description ?: missingText
             // Chooses amount when loanType equals creditType and current_amount otherwise; the
-            // chosen value is formatted by v7_2.s, and a null gives an empty string.
+            // chosen value is formatted by v7_2.s, and a null gives missingText.
             currentAmount =
-                (if (loanType == creditType) s7_2.b<LoanDetailResponse>(response)?.amount else s7_2.b<LoanDetailResponse>(response)?.current_amount)?.let { v7_2.s(it) } ?: ""
+                (if (loanType == creditType) s7_2.b<LoanDetailResponse>(response)?.amount else s7_2.b<LoanDetailResponse>(response)?.current_amount)?.let { v7_2.s(it) }
+                    ?: missingText
             // A date is converted with y7_2.j using DateFormat.FORMAT3 and FORMAT1 only when
-            // present; a missing start_date yields an empty string instead of calling the
-            // converter.
+            // present; a missing start_date yields missingText instead of calling the converter.
             startDate =
                 if (s7_2.b<LoanDetailResponse>(response)?.start_date != null) s7_2.b<LoanDetailResponse>(response)?.start_date?.let {
                     y7_2.j(
@@ -41,7 +47,7 @@
                         DateFormat.FORMAT3,
                         DateFormat.FORMAT1
                     )
-                } else ""
+                } else missingText
             maturityDate =
                 if (s7_2.b<LoanDetailResponse>(response)?.maturity_date != null) s7_2.b<LoanDetailResponse>(response)?.maturity_date?.let {
                     y7_2.j(
@@ -49,7 +55,7 @@
                         DateFormat.FORMAT3,
                         DateFormat.FORMAT1
                     )
-                } else ""
+                } else missingText
             nextRepayDate =
                 if (s7_2.b<LoanDetailResponse>(response)?.next_repay_date != null) s7_2.b<LoanDetailResponse>(response)?.next_repay_date?.let {
                     y7_2.j(
@@ -57,40 +63,44 @@
                         DateFormat.FORMAT3,
                         DateFormat.FORMAT1
                     )
-                } else ""
+                } else missingText
             interestType =
                 s7_2.b<LoanDetailResponse>(response)?.interest_type_description
-                    ?: ""
+                    ?: missingText
             actualRate =
-                s7_2.b<LoanDetailResponse>(response)?.actual_rate ?: ""        // Faiz/Kâr Oranı
+                s7_2.b<LoanDetailResponse>(response)?.actual_rate
+                    ?: missingText        // Faiz/Kâr Oranı
             s7_2.b<LoanDetailResponse>(response)?.libor_rate
             s7_2.b<LoanDetailResponse>(response)?.libor_spread
-            // toString on a nullable value turns a missing total_maturity into the text "null",
-            // not an empty string; remainingMaturity below behaves the same way.
+            // The safe call before toString keeps a missing total_maturity from becoming the text
+            // "null", so it yields missingText; remainingMaturity below works the same way.
             totalMaturity =
-                s7_2.b<LoanDetailResponse>(response)?.total_maturity.toString()    // Toplam Vade
+                s7_2.b<LoanDetailResponse>(response)?.total_maturity?.toString()
+                    ?: missingText    // Toplam Vade
             remainingMaturity =
-                s7_2.b<LoanDetailResponse>(response)?.remaining_maturity.toString()      // Kalan Vade
+                s7_2.b<LoanDetailResponse>(response)?.remaining_maturity?.toString()
+                    ?: missingText      // Kalan Vade
             currentMonthPayment =
                 s7_2.b<LoanDetailResponse>(response)?.current_month_payment_amount?.let { v7_2.s(it) }
-                    ?: ""   // @Bu Ayki Taksit
+                    ?: missingText   // @Bu Ayki Taksit
             currentInterest =
                 s7_2.b<LoanDetailResponse>(response)?.current_interest_amount?.let { v7_2.s(it) }
-                    ?: ""       // @Bu Ayki Faiz/Kar
+                    ?: missingText       // @Bu Ayki Faiz/Kar
             currentMonthTotal =
                 s7_2.b<LoanDetailResponse>(response)?.current_month_total_amount?.let { v7_2.s(it) }
-                    ?: ""  // @Bu Ayki Toplam
+                    ?: missingText  // @Bu Ayki Toplam
             commissionDescription =
                 s7_2.b<LoanDetailResponse>(response)?.commission_description
-                    ?: ""
+                    ?: missingText
             // The commission rate goes through t7_2.c, while the monetary amounts go through
             // v7_2.s.
             commissionRate =
                 s7_2.b<LoanDetailResponse>(response)?.commission_rate?.let { t7_2.c(it) }?.let { t ->
                     t
-                } ?: ""
+                } ?: missingText
             commissionAmount =
-                s7_2.b<LoanDetailResponse>(response)?.commission_amount?.let { v7_2.s(it) } ?: ""
+                s7_2.b<LoanDetailResponse>(response)?.commission_amount?.let { v7_2.s(it) }
+                    ?: missingText
 
             // Posted after every field is assigned, so a handler reading the view model sees the
             // full set of values.
